Once a conversation message is translated, its original wording is gone and the user cannot read it again. Let a long press on a translated row bring back the text the message had before its first translation. Tapping, and long presses on untranslated rows, should behave as they do now.

changeMsg assigns translatedMsg directly to the text of the model at the given position and then rebinds the row. That model is the only place where the adapter holds the message text, so the assignment discards the original wording. If a row reads "Hola" and changeMsg is called with "Hello", the model holds "Hello", and nothing in changeMsg keeps "Hola". The row only has a click listener, and a tap hands the current text, now "Hello", to translateCurrentMsg. There is therefore no gesture that leads back to the original.

I make changeMsg remember the text before it overwrites it, and I let a long press put that text back. ChatWindows implements translateCurrentMsg, so turning a second tap into an undo would take away a call that it receives today. A separate gesture leaves the tap alone. I also keep the remembered text inside the adapter, because another field on ConversationModel would mean changing a second class. The map compares keys by identity: text is mutable, and if ConversationModel is a data class, which I have not checked, its hash would change with every translation. Positions would be poor keys too, since they shift if messages are inserted above a row.

With the new code, "Hola" becomes "Hello" as before, and a long press sets the model back to "Hola" and rebinds the row. If the row is translated twice, first to "Hello" and then to "Bonjour", getOrPut keeps the first stored value, so the long press still gives "Hola". Restoring also removes the entry, so a later translation starts afresh. On a row that has no stored text, the long-press handler returns false, and Android then still delivers the click on release, as it does now. The handler also returns false when adapterPosition is NO_POSITION, before it touches the map or the model.

The originals live only as long as the adapter. If ChatWindows builds a new adapter over models that are already translated, those rows cannot be restored, which I accept for a change of this size. A test should pin down restoring after one translation and after two, a false result for an untranslated row, and a tap after a restore passing "Hola" to the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class ConversationAdapter(val context: Context, val conversationlist: List<ConversationModel>) : RecyclerView.Adapter<ConversationAdapter.Myviewholder>() {
 
@@ -33,6 +34,11 @@
 
             val msgTime = myview.findViewById<TextView>(R.id.msgTime)
             msgTime.text = conversationModel.date
+
+            // Returns false for an untranslated row, so the press still ends as a normal click.
+            myview.setOnLongClickListener{
+                restoreMsg(conversationModel,adapterPosition)
+            }
 
             myview.setOnClickListener{
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
@@ -73,10 +79,25 @@
      * translateCurrentMsg received.
      */
     fun changeMsg(position: Int,translatedMsg:String){
+        // Only the first translation stores the text, so a repeated one keeps the real original.
+        originalTexts.getOrPut(conversationlist[position]) { conversationlist[position].text }
+
         // The list is read-only, but its models are not, so the text is changed on the shared
         // model object itself. notifyItemChanged then rebinds only this row, and setdata shows the
         // new text.
         conversationlist[position].text=translatedMsg
         notifyItemChanged(position)
     }
+
+    // Text of each translated message before its first translation. Keys are compared by identity
+    // because the text of a model changes.
+    private val originalTexts = IdentityHashMap<ConversationModel, String>()
+
+    private fun restoreMsg(conversationModel: ConversationModel,position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val originalText = originalTexts.remove(conversationModel) ?: return false
+        conversationModel.text = originalText
+        notifyItemChanged(position)
+        return true
+    }
 }
